A band banner row that gets reused keeps the background color of the banner it showed before whenever the new banner has no color code, or has one that cannot be used. The wrong color then sits behind an unrelated image. Each banner should get a background that depends only on itself and on the screen it sits in.

A screen should also be able to choose the color used for banners that bring no usable color of their own, and to withdraw that choice. Without one, such banners show the row's normal look from its layout.

The color handling in setData only ever moves in one direction. When BannerBgColorCode is non-empty and starts with "#", both rlBandBanner and ivBandBanner are painted with it. In every other case nothing happens to the background at all, and the empty catch makes a malformed code behave the same way. So a row has no way back to an unpainted state once any banner has colored it.

This matters because the rows are meant to be rebound: the comment after the color block already speaks of a reused row not showing the previous banner while the new one loads. The drawable is cleared for that reason, yet the color behind it is left alone. Take a row bound first with "#FF0000" and then with an empty code. Under the present lines the second banner sits on red. With the new lines it sits on the background the layout gave the row, or on the screen's chosen color if there is one.

A malformed value shows the same thing. "#12" passes the startsWith check, Color.parseColor throws on it, and the exception is swallowed, so whatever color was there stays. With a fallback of Color.WHITE set, the new lines turn "#12" into white; without a fallback they restore the layout background. A value such as "red" has no "#" and is not parsed today; I keep that rule, so it also counts as having no usable color and does not start being read as a color name.

The smallest repair would be to paint the views transparent whenever there is no usable color. I don't want that, because the layout may well give either view a background, and transparent would wipe it on the first bind of a banner without a code. Remembering what each view has right after inflation is safer: it covers a layout background and the absence of one alike, since a null drawable simply means no background.

There is a trap in remembering those drawables. View.setBackgroundColor does not always install a new drawable; if the current background is already a ColorDrawable, it changes the color of that one in place. If the layout uses a plain color, the object I saved would then be repainted by the first colored banner, and restoring it would restore the wrong color. So I install a fresh ColorDrawable through setBackgroundDrawable and never paint over the saved one. Each view gets its own instance, because a drawable holds the bounds and callback of a single view.

I use setBackgroundDrawable and not setBackground because the latter needs API 16, and the minimum level the app supports would still have to be checked. The older method is deprecated but works at every level, so a narrow SuppressWarnings on the one helper that calls it is enough.

For the screen's choice, a single setter taking an Integer is sufficient. A color int has no spare value that could mean "none", since 0 is a legitimate transparent color, so null carries that meaning and passing null withdraws the choice. The order of precedence is the banner's own color, then the screen's color, then the layout. A banner that has a valid code therefore looks exactly as it does today, whatever the screen has chosen.

The setter may be called before or after a banner is bound, and both should work. I keep the bound color code in a field and let the setter rerun the same helper that setData uses, so a late call takes effect at once and still does not override a banner with its own color. Calling it before the first bind paints the fallback straight away, and the next setData decides again from the new banner. On the early return above the color block the background is not touched, which is harmless, because the next bind that gets past it recomputes the background before the row is made visible.

Parsing moves into a small helper that returns null for anything unusable. That puts the empty check, the "#" check and the failed parse behind one answer, and the catch now has a defined result. The comment saying that the previous background stays would become false, so it goes, and the rule is stated where the parsing happens.

A test should bind "#FF0000" and then an empty code on the same view and check that both views are back on their initial backgrounds, then repeat it with "#12". It should do the same with a fallback set, and check that a valid code beats the fallback, that setting the fallback after binding takes effect, and that null returns to the layout look. A case where the layout background is itself a ColorDrawable is worth pinning down, since that is the one a simpler version would get wrong.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -32,6 +34,14 @@
     private RelativeLayout rlBandBanner;
     private ImageView ivBandBanner;
 
+    // Backgrounds given by the layout. They are never painted over, so they can be restored.
+    private Drawable layoutRowBackground;
+    private Drawable layoutImageBackground;
+    // Color for banners without a usable color of their own; null means the layout backgrounds.
+    private Integer fallbackBgColor;
+    // Color code of the banner bound last.
+    private String bannerBgColorCode;
+
     public CommonBandBannerView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
         final LayoutInflater inflater = LayoutInflater.from(context);
@@ -39,6 +49,8 @@
         mContext = context;
         rlBandBanner = (RelativeLayout) findViewById(R.id.rlBandBanner);
         ivBandBanner = (ImageView) findViewById(R.id.ivBandBanner);
+        layoutRowBackground = rlBandBanner.getBackground();
+        layoutImageBackground = ivBandBanner.getBackground();
     }
 
     @Override
@@ -51,18 +63,9 @@
             return;
         }
 
-        // Only values that start with "#" are parsed. A malformed value makes Color.parseColor
-        // throw; the exception is ignored and the previous background stays. The same color is
-        // applied to both the layout and the image view.
-        if (!TextUtils.isEmpty(band.BannerBgColorCode) && band.BannerBgColorCode.startsWith("#")) {
-            try {
-                rlBandBanner.setBackgroundColor(Color.parseColor(band.BannerBgColorCode));
-                ivBandBanner.setBackgroundColor(Color.parseColor(band.BannerBgColorCode));
-            }
-            catch(final Exception E){
-
-            }
-        }
+        // Applied on every bind, so a reused row does not keep the color of the previous banner.
+        bannerBgColorCode = band.BannerBgColorCode;
+        applyBackground();
 
         rlBandBanner.setVisibility(View.VISIBLE);
         // The old drawable is cleared first, so a reused row does not show the previous banner
@@ -70,6 +73,45 @@
         ivBandBanner.setImageDrawable(null);
         loadImage(band.BannerURL, ivBandBanner);
         ivBandBanner.setOnClickListener(new BannerClickListener(band.EventURL, band.EventNM));
+    }
+
+    /**
+     * Sets the background color for banners that have no usable color of their own. Null goes back
+     * to the backgrounds of the layout. Takes effect at once, also on a banner already bound.
+     */
+    public void setFallbackBackgroundColor(Integer color) {
+        fallbackBgColor = color;
+        applyBackground();
+    }
+
+    /**
+     * Applies the banner's color, else the fallback color, else the layout backgrounds, to both
+     * the layout and the image view. setBackgroundColor is avoided because it can recolor the
+     * current drawable in place, which would spoil the saved layout backgrounds.
+     */
+    @SuppressWarnings("deprecation")
+    private void applyBackground() {
+        Integer color = parseBgColor(bannerBgColorCode);
+        if (color == null) {
+            color = fallbackBgColor;
+        }
+        rlBandBanner.setBackgroundDrawable(color == null ? layoutRowBackground : new ColorDrawable(color));
+        ivBandBanner.setBackgroundDrawable(color == null ? layoutImageBackground : new ColorDrawable(color));
+    }
+
+    /**
+     * Only values that start with "#" are parsed. Returns null for any other or malformed value.
+     */
+    private static Integer parseBgColor(String colorCode) {
+        if (TextUtils.isEmpty(colorCode) || !colorCode.startsWith("#")) {
+            return null;
+        }
+        try {
+            return Color.parseColor(colorCode);
+        }
+        catch(final Exception E){
+            return null;
+        }
     }
 
     /**
